Feedback rows are recycled, and some state from the record a row showed before survives into the next one. A record whose status is not 1, 2 or 3 keeps the previous record's status text and color, so it can look "处理中" or "已完毕" when it is neither. While a new feedback or reply image is still loading, the image view can briefly show the previous record's picture. Every bound row should show only what belongs to its own record: no status label for an unknown status, and no leftover picture while the new one loads.

The adapter binds one feedback record per row in convert. BaseQuickAdapter hands it a recycled view holder, so whatever the previous bind left in those views stays there unless this bind overwrites it. The code already accounts for that in some places. The feedback image and the reply block get their visibility set on every bind, and the reply image on every bind that shows the reply block; the comment says so for the feedback image. Two pieces of state are still not reset.

The first is the status label. The switch on item.getStatus() sets both the text and the color of tv_feedback_status for 1, 2 and 3. It has no default branch, and the comment states that any other value leaves the label as it was. On a fresh view that means the layout's default text. On a recycled view it means the previous record's label. If the previous row held a status 2 record and the new record has status 0, the row today shows "处理中" in the feedback_status2 color. That claims a state the record does not have.

The second is the image content. ImageLoaderManager.loadImage is asynchronous, probably Glide underneath given the package name. Until it delivers, the ImageView keeps the drawable it had. Suppose a recycled row showed feedback image A and is rebound to a record with image B. The view is made visible right away and keeps showing A until B arrives. The reply image has the same issue. Whether the loader sets a placeholder still has to be checked. Nothing in convert guarantees one.

For the status label I considered writing a neutral text in a default branch. That would mean inventing a new user-visible word for a status the server sends but the app does not know. Hiding the label is more honest and adds no new text. So I fetch the view once with helper.getView, the same way the other views are fetched. I make it visible before the switch, and a new default branch makes it gone. Visibility is then decided on every bind, the same rule the feedback image already follows. For a status 0 record on a recycled row, the label disappears instead of repeating the neighbour's status. A status 1 record after a hidden row gets the label back, with "待处理" and the feedback_status1 color. I rewrite the comment above the switch, because "leaves the label as it was" would no longer be true.

For the images I call setImageDrawable(null) on each image view before its visibility and load are decided. That is plain ImageView API and works whatever the loader does. When the URL is empty, the hidden view also drops the stale bitmap, which is harmless. When the URL is present, the row is blank until the new picture arrives rather than briefly wrong. I clear ivServiceImg before the reply block's visibility check, so it is cleared even when the reply block gets hidden. A later rebind that shows the block then never starts from the old reply picture. Both comments are extended to say the previous picture is dropped.

A request still in flight from the previous bind could, in principle, finish after the clear when the new record has no URL. The view is gone in that case, so nothing wrong is displayed. The next load into the same view also replaces it. Cancelling requests properly would need an API on ImageLoaderManager that convert does not use today, so I leave that alone.

Nothing visible to callers changes. The constructor, setOnItemShowImgClickListener and the ItemShowImgClickListener interface stay as they are. The activity still creates the adapter with its layout and list and registers its listener the same way. The click listeners are untouched and still pass the item's own URL. The three known statuses keep their exact texts and colors.

A test should bind a status 2 record and then a status 5 record to the same holder. It should check that tv_feedback_status is gone after the second bind. Binding a status 3 record next should make it visible with "已完毕". Another test should load an image URL into a holder, rebind it with a different URL, and check that the drawable is null right after convert returns, before the loader delivers.

@@ -46,14 +46,18 @@
         helper.setText(R.id.tv_feedback_tel, "手机号:" + item.getLink());
         helper.setText(R.id.tv_feedback_content, item.getContent());
         // The image view is hidden when the record has no image URL, and loading is skipped in
-        // that case; visibility is set on every bind because row views are recycled.
+        // that case; visibility is set on every bind because row views are recycled. The picture
+        // of the previously bound record is dropped first so it never shows while the new one loads.
+        ivFeedbackImg.setImageDrawable(null);
         ivFeedbackImg.setVisibility(TextUtils.isEmpty(item.getImg_url()) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(item.getImg_url())) {
             ImageLoaderManager.loadImage(mContext, item.getImg_url(), ivFeedbackImg);
         }
 
         // The whole reply block is shown only when reply text exists; the reply image inside it is
-        // then shown or hidden by the same empty-URL rule as the feedback image.
+        // then shown or hidden by the same empty-URL rule as the feedback image. The reply picture
+        // of the previously bound record is dropped on every bind, even when the block is hidden.
+        ivServiceImg.setImageDrawable(null);
         ll_service_back.setVisibility(TextUtils.isEmpty(item.getReply_content()) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(item.getReply_content())) {
             helper.setText(R.id.tv_service_content, item.getReply_content());
@@ -64,7 +68,10 @@
 
         }
         // Status 1, 2 and 3 each get their own label text and color resource; any other value
-        // leaves the label as it was.
+        // hides the label, because a recycled row would otherwise keep the status text and color
+        // of the record it showed before.
+        View statusView = helper.getView(R.id.tv_feedback_status);
+        statusView.setVisibility(View.VISIBLE);
         switch (item.getStatus()) {
             case 1:
                 helper.setTextColor(R.id.tv_feedback_status, mContext.getResources().getColor(R.color.feedback_status1));
@@ -80,6 +87,9 @@
                 helper.setTextColor(R.id.tv_feedback_status, mContext.getResources().getColor(R.color.feedback_status3));
                 helper.setText(R.id.tv_feedback_status, "已完毕");
                 //设置颜色
+                break;
+            default:
+                statusView.setVisibility(View.GONE);
                 break;
         }
         ivFeedbackImg.setOnClickListener(new View.OnClickListener() {
